Callers that have several queued hits can only deliver them one call at a time. Every successful delivery then restarts the hit store and reschedules the reconnect scheduler. A burst of N hits therefore reschedules dispatch N times, and the service reference is re-read between hits. We want a way to hand the client an ordered list of hits in one call. It should deliver them through the same held service, stop at the first failed transaction and report how many leading hits went through. Dispatch should be scheduled once for the whole batch. Single-hit sending must behave exactly as today.

Today the only way to deliver a hit is sendHit. It checks the thread and initialization, reads this.service into a local, and returns false if that local is null. It then picks requestPath from ConfigValues.securePath or ConfigValues.requestPath based on hit.secure. It writes params, timestamp, path and an empty typed list into one Parcel and transacts with code 1. After a successful transact it calls scheduleDispatch, which calls hitStore.start() and then reconnectScheduler.schedule with the configured dispatch period. On RemoteException it logs "Failed to send hits to AnalyticsService" and returns false.

The per-hit design is fine for a single hit, but it is awkward for a backlog. A caller draining several hits has to loop over sendHit. Each iteration re-runs the thread and initialization checks and re-reads the service field. Each successful iteration also calls scheduleDispatch again. With three hits that all go through, hitStore.start() runs three times and the reconnect scheduler is rescheduled three times, though only the last schedule matters. The caller also has to do its own bookkeeping to learn which hits were delivered before a failure.

What I want is a batch entry point that returns an int: the number of leading hits that were delivered, in list order. It sends them one transaction per hit, in order. The wire format stays the same: each hit still gets its own transaction with code 1, carrying params, timestamp, path and the empty typed list. Changing the protocol to pack several hits into one Parcel is out of the question, because the remote service expects exactly that layout. So the batch saves only the repeated checks and scheduling, not transactions, and that is the point.

The cleanest way is to split sendHit at the null check. The transaction part becomes a private helper, transactHit(service, hit). It resolves the path from the hit's secure flag, builds and sends the Parcel, returns true on success, and on RemoteException logs the same warning and returns false. It does not schedule anything. sendHit keeps its checks, its single read of this.service and its null check. It then calls the helper and, only on success, calls scheduleDispatch and returns true. Its observable behaviour is identical to today: same preconditions, same false for a missing service, same warning text, same scheduling after success only.

The new batch method checks the list for null and checks every element for null before sending anything. This matters. If a null sat in the middle and I only checked it when I reached it, the earlier hits would already have gone out when the exception was thrown. The caller could not tell how far the batch got. Checking up front makes a bad list fail with nothing sent.

After the element checks it runs Scheduler.checkThread() and checkInitialized() once. It reads this.service once into a local, the same way sendHit does, so every transaction in the batch goes through one reference. If that local is null it returns 0 without logging, which mirrors sendHit returning false silently.

The loop calls the helper for each hit and stops at the first false. Continuing after a RemoteException would be wrong for two reasons. The binder is probably dead at that point, so later transactions would just fail and log again. And the returned count only means "the first N hits were delivered" if there are no gaps. After the loop, scheduleDispatch runs once, and only if at least one hit went through. That keeps the rule sendHit follows: dispatch is scheduled only after a successful transact.

Resolving the path per hit inside the helper, rather than once per batch, keeps mixed batches correct. A list can hold both secure and non-secure hits, and each needs the path its own flag selects. Reading the config value per hit costs little and avoids a second code path that could drift from sendHit.

Here is an example. A caller has three hits: secure false, secure true, secure false, and the held service is alive. Under the present lines, looping over sendHit gives three transactions with paths requestPath, securePath, requestPath. It also gives three calls to hitStore.start() and three calls to reconnectScheduler.schedule. Under the new lines, the batch call gives the same three transactions with the same paths, one call each to hitStore.start() and schedule, and a return value of 3.

Now suppose the second transact throws RemoteException. Today a looping caller gets true, then false, and has scheduled dispatch once, after the first hit. With the batch call, the first hit is sent, the second logs "Failed to send hits to AnalyticsService", the third is never attempted, dispatch is scheduled once, and the return value is 1. The caller knows to keep hits two and three. An empty list returns 0 and schedules nothing.

Other parts of the file need updating too. The class header comment describes only sendHit and disconnect, so it should also describe the batch behaviour. The comment about dispatch being scheduled only after a successful transact moves from the old tail of sendHit to the new call site in sendHit. In the old tail it would no longer be true once that code lives in the helper. The scheduleDispatch javadoc says it is called after each delivered hit, and should now say it runs after a delivered hit or batch. The connection task still sets service and calls scheduleDispatch directly; that path is untouched and still compiles. No new imports are needed: List, Collections and Preconditions are already imported.

Tests should pin down several behaviours:
- A batch against a null service returns 0 and transacts nothing.
- An empty list returns 0 and never starts the hit store.
- A null element throws before any transaction.
- A mixed secure and non-secure batch sends each hit with the right path, in order.
- A RemoteException on the k-th hit returns k − 1, logs one warning, attempts no later hits, and schedules dispatch only when k − 1 is positive.
- sendHit alone still returns true and schedules once per success.

@@ -3,6 +3,9 @@
  * Each public call must run on the scheduler's thread after initialization. sendHit writes a hit's
  * params, timestamp, a path chosen by its secure flag and an empty list into one transaction, then
  * starts the hit store and schedules the reconnect scheduler by the configured dispatch period.
+ * sendHits delivers an ordered list of hits through one read of the held service, one transaction
+ * per hit in the same layout, stops at the first failed transaction, reports how many leading hits
+ * were delivered and schedules dispatch once when at least one hit went through.
  * disconnect unbinds the connection listener and, when a service was held, clears it and logs a
  * warning through the runtime's service monitor.
  */
@@ -77,6 +80,51 @@
         if (service == null) {
             return false;
         }
+        // Dispatch is scheduled only after a successful transact; a RemoteException returns
+        // false without scheduling.
+        if (!transactHit(service, hit)) {
+            return false;
+        }
+        scheduleDispatch();
+        return true;
+    }
+
+    /**
+     * Sends the hits in list order through the same held service, one transaction per hit. Every
+     * element is checked before anything is sent. Sending stops at the first failed transaction.
+     * Returns the number of leading hits that were delivered; dispatch is scheduled once when that
+     * number is positive.
+     */
+    public final int sendHits(List<Hit> hits) {
+        Preconditions.checkNotNull(hits);
+        for (Hit hit : hits) {
+            Preconditions.checkNotNull(hit);
+        }
+        Scheduler.checkThread();
+        checkInitialized();
+        // Read once so every transaction in the batch goes through the same reference.
+        AnalyticsServiceProxy service = this.service;
+        if (service == null) {
+            return 0;
+        }
+        int delivered = 0;
+        for (Hit hit : hits) {
+            if (!transactHit(service, hit)) {
+                break;
+            }
+            delivered++;
+        }
+        if (delivered > 0) {
+            scheduleDispatch();
+        }
+        return delivered;
+    }
+
+    /**
+     * Writes one hit into a transaction on the given service. Returns false and logs a warning on
+     * RemoteException. Does not schedule dispatch.
+     */
+    private boolean transactHit(AnalyticsServiceProxy service, Hit hit) {
         String requestPath;
         if (hit.secure) {
             getConfig();
@@ -97,9 +145,6 @@
             data.writeTypedList(list);
             // Transaction code 1 delivers the hit to the remote service
             service.transact(data, 1);
-            // Dispatch is scheduled only after a successful transact; a RemoteException returns
-            // false without scheduling.
-            scheduleDispatch();
             return true;
         } catch (RemoteException exception) {
             logWarning("Failed to send hits to AnalyticsService");
@@ -108,8 +153,9 @@
     }
 
     /**
-     * Called after each delivered hit: starts the hit store, then schedules the reconnect
-     * scheduler with the dispatch period read from config.
+     * Called after each delivered hit, or once after a batch with at least one delivered hit:
+     * starts the hit store, then schedules the reconnect scheduler with the dispatch period read
+     * from config.
      */
     public final void scheduleDispatch() {
         hitStore.start();
